The security-question form accepts input that protects nothing. A field holding only spaces counts as filled, and both questions may be the same, so a user can set one question twice. Submitting should be refused in these cases, with an error marker and focus on the offending field, just as for an empty field today. The text the user typed must still be sent unchanged.

Today `isHasInvalidInput` reads the four field texts and chains `isInValidInput` over them with `||`, in the order question 1, answer 1, question 2, answer 2. `isInValidInput` rejects a value only when `TextUtils.isEmpty(str)` is true, and its own comment says that text made of spaces passes. Nothing compares the two questions. So a submit where both question fields read "宠物名字" and both answers are "abc" goes straight to the server. A submit with an answer of "   " does too. Neither gives the account real protection, and these values are what the user is later asked about.

The blank case belongs inside `isInValidInput`, so every field gets it and the existing error message and focus handling apply. Testing `TextUtils.isEmpty(str.trim())` instead of `TextUtils.isEmpty(str)` does that. I do not want to trim what is sent. `setupSetSQParams` sends the field texts as typed, and any later answer check probably compares against exactly that. Changing the stored values could make a user's answer stop matching. Trimming is used only for the decision.

The duplicate-question rule is different, because it involves two fields. It goes in `isHasInvalidInput`, after the chain of empty checks has passed. At that point every field has already had its error cleared by `isInValidInput`, so I only need to set one. The comparison trims both questions and ignores case, so "Pet name" and "pet name " count as the same question. The error goes on `vQuestion2` and that field gets focus, since the second question is the one to change. There is no resource string for this message and I am touching only this class, so the text stays a literal, passed through `StringUtils.getErrorString` like the existing message. The method still returns true exactly when submitting must stop, so `executeSetSQTask` needs no change.

Edge cases. `trim()` strips ASCII whitespace only, so a field of full-width spaces still passes the blank check. That is acceptable for now. The duplicate check runs only when all four fields are non-blank, so an empty field is still the error reported first, as before. When the user fixes the duplicate and submits again, `isInValidInput(vQuestion2, …)` clears the old marker because that field now passes. Identical answers to different questions are still allowed; that is the user's choice.

Some examples. Questions "宠物名字" and "宠物名字 " with answers "a" and "b" are submitted today. Now the request is refused and `vQuestion2` shows the new message. An answer of "   " is submitted today. Now that field shows the existing empty-field error and gets focus. Questions "母亲姓名" and "宠物名字" with non-blank answers are sent exactly as before. A test should cover these three cases, plus a case where the duplicate check must not hide an earlier empty field.

@@ -229,11 +229,23 @@
         String answerStr1   = vAnswer1.getText().toString();
         String answerStr2   = vAnswer2.getText().toString();
 
-        // The || stops at the first empty field in the order question 1, answer 1, question 2,
+        // The || stops at the first blank field in the order question 1, answer 1, question 2,
         // answer 2, so only that field gets an error and focus; later fields keep any earlier
         // error marker.
-        return isInValidInput(vQuestion1,questionStr1) || isInValidInput(vAnswer1,answerStr1) ||
-                isInValidInput(vQuestion2,questionStr2) || isInValidInput(vAnswer2,answerStr2);
+        if (isInValidInput(vQuestion1,questionStr1) || isInValidInput(vAnswer1,answerStr1) ||
+                isInValidInput(vQuestion2,questionStr2) || isInValidInput(vAnswer2,answerStr2)) {
+            return true;
+        }
+
+        //两个问题不能相同 (忽略首尾空格和大小写)
+        // All four fields passed above, so their error markers are already cleared; only the
+        // second question is marked when the two questions match.
+        if (questionStr1.trim().equalsIgnoreCase(questionStr2.trim())) {
+            vQuestion2.setError(StringUtils.getErrorString("两个密保问题不能相同"));
+            vQuestion2.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,8 +255,9 @@
      * @Return: 如果没有检测到非法输入 返回false 否则true 表示有 不能提交
      */
     private boolean isInValidInput(EditText editText, String str) {
-        // Only empty text is rejected; text made of spaces passes.
-        if (TextUtils.isEmpty(str)) {
+        // Empty text and text made only of spaces are both rejected; the trimmed text is used
+        // only for this check, the field text is still sent as typed.
+        if (TextUtils.isEmpty(str.trim())) {
             editText.setError(StringUtils.getErrorString(getString(R.string.safetySetting_answerQuestion_hasNullTips)));
             editText.requestFocus();
             return true;
